While conversations are being multi-selected, the action mode never shows how many are picked, so the user has to count highlighted rows before pressing archive, spam or delete. There is a second problem: every action hands the listener the callback's own live selection list. When the mode is destroyed, that list is emptied. Any work that reads the ids after the mode closes, such as a background delete, sees nothing. The action mode should show the current number of selected conversations and update it on every toggle. Each action should receive a stable copy of the ids that the mode's teardown cannot empty.

Today the callback keeps selected ids in an ArrayList named mSelectedConversations. toggleSelect checks membership with indexOf and then removes or appends the id. isSelected does the same indexOf scan. When the list becomes empty, toggleSelect calls onActionBarHome to quit selection. onCreateActionMode only inflates the menu, so nothing ever touches the mode's title. In onActionItemClicked, each branch passes mSelectedConversations itself to the listener. onDestroyActionMode nulls the listener and clears that same list.

Two gaps follow from this. First, the user gets no count. The mode's title is never set from the selection, so picking three conversations looks the same as picking one. Second, the class's own comment admits that the listener is handed the same list object that onDestroyActionMode later empties. A click on delete probably leads the activity to start the deletion and finish the action mode. Finishing runs onDestroyActionMode, which calls clear() on the list the listener was just given. If the listener keeps that reference for later, for example to run work off the main thread or to show an undo prompt, it finds an empty collection.

My plan is to treat the selection as the callback's private state and hand out only copies. I add a private helper that returns a new ArrayList built from the current selection. onActionItemClicked takes one such copy at the top and passes it to whichever listener method the menu item maps to. The Listener signatures keep the Collection<String> parameter types, so the activity that implements Listener still compiles unchanged. The copy is an ordinary mutable ArrayList, just as the old argument was, so a listener that happened to mutate its argument still can. It simply no longer damages the callback's state by doing so.

For the storage itself, the list exists only to hold each id once and to answer membership questions. A LinkedHashSet fits that better: contains and remove become hash lookups instead of scans, and insertion order is kept. That order matters because the copy handed to the listener should list ids in the order the user picked them, as the ArrayList did. The field's declared type becomes Set<String>. The field is private, so nothing outside depends on its type. Duplicate freedom, which the old code got from the indexOf check, is now guaranteed by the set. Set.remove returns whether the id was present, which lets toggleSelect become a single remove followed by an add when the remove found nothing. Equality is still decided by equals on the id string, as indexOf did. LinkedHashSet also accepts a null element, as ArrayList did, so a null id behaves as before.

To show the count, the callback needs the ActionMode it serves. I keep a reference from onCreateActionMode until onDestroyActionMode and null it there, next to the listener. A private updateTitle helper sets the mode's title to the selection size as a plain number. It does nothing when there is no mode or when the selection is empty. onCreateActionMode calls updateTitle after inflating the menu. toggleSelect calls it whenever the selection is non-empty after the toggle. When the selection empties, toggleSelect calls onActionBarHome exactly as before and skips the title, because the mode is about to go away.

I considered a resource string such as "3 selected" for the title. That would need a new entry in the string resources, which this change does not touch. A bare count is what many mail clients show in selection mode, and it is easy to read. ActionMode.setTitle takes a CharSequence, so String.valueOf of the size is enough.

I also considered a selection-changed method on Listener so the activity could draw the count itself. That would break every existing implementer, including the activity, for something the callback can do on its own. I leave the interface alone.

Ordering matters for the count. The activity constructs the callback inside startSupportActionMode and then calls toggleSelect on it through getActionModeCallback. startSupportActionMode probably runs onCreateActionMode synchronously, so mActionMode is set before the first toggle and the title shows "1" right away. If a toggle did arrive before creation, updateTitle would return because mActionMode is null. The later onCreateActionMode call would then set the title from whatever was selected by then. Either order ends with the right number.

Here is a concrete run. The user starts selection on conversation "a", then adds "b". Under the present lines, the list becomes [a, b], the title stays whatever the mode shows by default, and a delete click passes the live list. If the activity then finishes the mode, the listener's reference reads []. Under the new lines, the title goes from "1" to "2". The delete click passes a fresh ArrayList [a, b], and that copy stays [a, b] after onDestroyActionMode clears the set.

A second run: "a" is selected and the user taps "a" again. Before and after the change, the id is removed, the selection is empty, and onActionBarHome is called. The title is not updated, because there is nothing to count. isSelected("a") answers false both before and after, and isSelected("b") on a selection of [b] answers true both times.

The home case in onActionItemClicked stays as it is: it calls onActionBarHome and breaks out to return false. Taking the copy before the switch costs one small allocation even on that path. That is cheap, and it keeps the switch uniform. Everything else a caller sees stays the same: onCreateActionMode and onPrepareActionMode still return true, and menu inflation is unchanged. What onActionBarHome does and when it is called does not change, and neither do the public signatures of toggleSelect and isSelected.

Several comments need to change. The class header has to say that the listener gets a copy and that the title shows the count. The field comment about "this same list object" becomes false and is replaced. The toggleSelect example should say "selection" rather than "list" and mention the title. The isSelected comment calling it a linear search is no longer true.

A test should pin down several things. Use a mocked ActionMode: after creation and two toggles, the title is set to "2", and after toggling one back it is "1". The collection given to onActionBarDelete still holds both ids, in selection order, after onDestroyActionMode runs. Toggling the last id away calls onActionBarHome without setting a title. Toggling the same id twice leaves isSelected false, and selection order is kept in the copy passed to onActionBarArchive.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ids of conversations selected while an action mode is open and forwards action menu
- * clicks, together with that selection, to a Listener. toggleSelect adds or removes an id and
- * calls onActionBarHome once the selection becomes empty. onDestroyActionMode sets the listener to
- * null and clears the selection, so toggleSelect and menu clicks must happen before the mode is
- * destroyed.
+ * Keeps the ids of conversations selected while an action mode is open, shows how many are
+ * selected as the action mode title, and forwards action menu clicks, together with a copy of
+ * that selection, to a Listener. toggleSelect adds or removes an id and calls onActionBarHome
+ * once the selection becomes empty. onDestroyActionMode sets the listener to null and clears the
+ * selection, so toggleSelect and menu clicks must happen before the mode is destroyed. Copies
+ * already handed to the listener are not affected by that clearing.
  */
 package com.brabetia.spamhound.ui.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiSelectActionModeCallback implements ActionMode.Callback {
 
@@ -29,21 +32,25 @@
     }
 
     private Listener mListener;
+    /** The mode this callback serves, from onCreateActionMode until onDestroyActionMode. */
+    private ActionMode mActionMode;
     /**
-     * Holds no duplicates, since toggleSelect adds an id only when it is absent. The listener is
-     * handed this same list object, which onDestroyActionMode later empties.
+     * Holds each id once, in the order it was first selected. The listener never receives this
+     * set itself, only copies of it, so onDestroyActionMode emptying it does not reach them.
      */
-    private final ArrayList<String> mSelectedConversations;
+    private final Set<String> mSelectedConversations;
 
     public MultiSelectActionModeCallback(Listener listener) {
         mListener = listener;
-        mSelectedConversations = new ArrayList<>();
+        mSelectedConversations = new LinkedHashSet<>();
     }
 
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         // Returning true lets the action mode be created with this menu.
+        mActionMode = mode;
         mode.getMenuInflater().inflate(R.menu.conversation_list_action_menu, menu);
+        updateTitle();
         return true;
     }
 
@@ -56,28 +63,30 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem menuItem) {
         // Every handled menu item returns true. Home calls onActionBarHome but breaks out and
-        // returns false, so that click is reported as not handled.
+        // returns false, so that click is reported as not handled. Actions get a copy of the
+        // selection, so work that outlives this mode still sees the ids that were selected.
+        final Collection<String> selection = copySelection();
         switch (menuItem.getItemId()) {
             case R.id.inbox_action_menu_archive:
-                mListener.onActionBarArchive(mSelectedConversations, true);
+                mListener.onActionBarArchive(selection, true);
                 return true;
             case R.id.inbox_action_menu_unarchive:
-                mListener.onActionBarArchive(mSelectedConversations, false);
+                mListener.onActionBarArchive(selection, false);
                 return true;
             case R.id.inbox_action_menu_spam:
-                mListener.onActionBarSpam(mSelectedConversations, true);
+                mListener.onActionBarSpam(selection, true);
                 return true;
             case R.id.inbox_action_menu_unspam:
-                mListener.onActionBarSpam(mSelectedConversations, false);
+                mListener.onActionBarSpam(selection, false);
                 return true;
             case R.id.inbox_action_menu_delete:
-                mListener.onActionBarDelete(mSelectedConversations);
+                mListener.onActionBarDelete(selection);
                 return true;
             case R.id.inbox_action_menu_flag:
-                mListener.onActionBarFlag(mSelectedConversations);
+                mListener.onActionBarFlag(selection);
                 return true;
             case R.id.inbox_action_menu_label:
-                mListener.onActionBarLabel(mSelectedConversations);
+                mListener.onActionBarLabel(selection);
                 return true;
             case android.R.id.home:
                 mListener.onActionBarHome();
@@ -89,32 +98,51 @@
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
         mListener = null;
+        mActionMode = null;
         mSelectedConversations.clear();
     }
 
     /**
-     * Example: empty selection, toggle "a" gives [a]; toggle "a" again removes it, leaves the list
-     * empty and calls onActionBarHome.
+     * Example: empty selection, toggle "a" gives [a] and the title "1"; toggle "a" again removes
+     * it, leaves the selection empty and calls onActionBarHome.
      */
     public void toggleSelect(ConversationListItemData conversationListItemData) {
         String conversationId = conversationListItemData.getConversationId();
-        // indexOf compares with equals, so an equal id string counts as the same conversation.
-        if (mSelectedConversations.indexOf(conversationId) >= 0) {
-            mSelectedConversations.remove(conversationId);
-        } else {
+        // The set compares with equals, so an equal id string counts as the same conversation.
+        if (!mSelectedConversations.remove(conversationId)) {
             mSelectedConversations.add(conversationId);
         }
         // Notify if done with selection
         if (mSelectedConversations.isEmpty()) {
             // Quit selection
             mListener.onActionBarHome();
+        } else {
+            updateTitle();
         }
     }
 
     /**
-     * This is a linear search over the selected ids.
+     * This is a hash lookup in the selected ids.
      */
     public boolean isSelected(String conversationId) {
-        return mSelectedConversations.indexOf(conversationId) >= 0;
+        return mSelectedConversations.contains(conversationId);
+    }
+
+    /**
+     * Returns a new list of the selected ids in selection order, independent of later changes.
+     */
+    private Collection<String> copySelection() {
+        return new ArrayList<>(mSelectedConversations);
+    }
+
+    /**
+     * Shows the number of selected conversations as the title of the open mode, if there is one
+     * and the selection is not empty.
+     */
+    private void updateTitle() {
+        if (mActionMode == null || mSelectedConversations.isEmpty()) {
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(mSelectedConversations.size()));
     }
 }
